When someone adds or edits a branch phone and picks no entry from the function list, the form opens a free-text field for the function. Whatever they type there is ignored, and saving only repeats the request to select a function. A typed function should be accepted, checked for length like any other name, and sent. A stored or picked function should go to the server as its full name rather than as the text on its label, and no internal marker should ever pass for a function. A function supplied when the form opens for adding should be shown and used too.

The free-text function row is a dead end. When the picker answers with "setNotData", `onStartDataFrag` sets `phoneFrom` to an empty string and makes `linearInterFunAddUpPhone` visible, so the user is invited to type. But `setFormPhone` begins by testing `phoneFrom`, and for an empty value it returns "" without ever looking at `editFunAddUpPhone`. The field is on screen and nothing reads it.

Take someone who picks nothing and types "Night desk". Under the present lines `phoneFrom` is "", `setFormPhone` gives "", and `checkFormAndPhone` falls into its else branch, writes the `sel_fun_phone_this` text and returns false. Typing more or typing something different changes nothing, because the typed text never takes part in the decision. The only way forward is to go back and pick an entry from the list.

`setFormPhone` does have a branch that reads `editFunAddUpPhone`, but it needs `phoneFrom` to be non-empty and neither "general" nor "strFromPhoneEmail". None of the callbacks stores such a value: they write "general", the marker or "". `checkUpdatePhone` does the same. The only source left is a raw name handed to the constructor for an add, and in that case the row has not been opened for typing.

The cause is that one string does three jobs. `phoneFrom` is the value the caller passes in, it is a key that goes to the server, and it is a marker saying where to look for the real text. The empty string then has to mean both "not chosen yet" and "the user wants to type", and those two cases need opposite handling.

The smallest repair would be a second marker string, set when the row opens. I don't want that. It would make typing work, but it adds another magic value to a field that also carries real function names, and the same four statements about that field, label, row and text field would still be repeated in several branches. Falling back to the text field whenever `phoneFrom` is empty would also work, yet it keeps the two meanings merged and relies on the hidden field always being cleared.

So I separate the three jobs. `phoneFrom` becomes final and holds only what the caller gave. A private enum, `FunctionKind`, says whether the function is not chosen, general, a known name or typed, and `functionName` holds the name behind the label. `setFunctionPhone` is the single place that changes the kind and the name, and it sets the label, the row's visibility and the text field in the same step, so the screen and the state cannot drift apart.

With that in place, "Night desk" works. Picking nothing gives `TYPED`, the row opens, `setFormPhone` returns the trimmed text of `editFunAddUpPhone`, and its ten characters sit inside the 2 and 251 passed to the length check. The request then carries "Night desk" under the same `phoneFrom` key that the server already receives, so nothing in the protocol moves.

Making `phoneFrom` final also removes a quieter fault. For a stored function "Orders", `checkUpdatePhone` overwrites the field with "strFromPhoneEmail". The form is probably filled from that same field each time its view is built, so if the view is rebuilt while the instance lives on, the marker arrives as if it were a stored name, is shown on the label and could be saved. Under the new lines the field still says "Orders", and the rebuilt form starts from "Orders". A choice made before the rebuild is not carried over; the form returns to the stored function, which is at least a true value.

The value for a known name is currently read back from `textFunPhoneAddUpPhone`, whose text has gone through `strLenNotDotEmp` with 200. That helper probably shortens long text. Typed names may run past 200 characters once typing works, so reopening such a phone and saving it untouched would probably cut the name. I therefore keep the full trimmed name in `functionName`, apply 200 only to the label, and send the full name. The side effect is that a stored name beyond the upper length limit is now refused with the too-long message instead of passing in its shortened form. I accept that, since the form's own check is meant to keep such names out.

The general entry needs care because its label and its value differ. `setStoredFunctionPhone` passes the localised word as the name, and the picker passes the name of its own entry, so each route shows the same label as before. `setFormPhone` ignores the name for `GENERAL` and returns the literal "general", so the translated word never reaches the server.

Opening the form for an add deserves the same treatment. I know of one caller that passes an empty string for the function, and that gives `NONE`, an empty label and a hidden row, just as now. If a caller passes "general", it is still sent, but the label now says so. If it passes a name such as "Orders", the present code reads the unopened text field and asks for a selection; the new code shows "Orders" and sends it. That seems to be the only sensible meaning of passing a function to the form.

An empty typed field must still be refused. `checkFormAndPhone` sends `TYPED` through `checkBoolTextGoneNotEmpty` with `sel_fun_phone_this` as its first message, which is probably the one for empty text, so the user sees the same request as today. A single typed letter gets the too-short message. `NONE` keeps its explicit branch that sets that text and returns false, and "general" still passes without a length check.

Switching between the routes must not leak old text. If someone types a name and then picks a list entry, `setFunctionPhone` hides the row and clears the field, and `setFormPhone` reads the field only for `TYPED`. If they then pick nothing again, the row returns empty, as it does now. A pick with a non-positive id or an empty name also opens the row today, so it becomes `TYPED` as well. Several comments describe the marker, including those on the fields, on `checkUpdatePhone` and in `addPhone`, so they have to change with the code.

A test should pin the request value for each route: a typed "Night desk" is sent as it stands, an empty typed field sends nothing, entry 1 sends "general", and another entry sends its name. It should also open an update with "Orders", build the view twice on the same instance, and expect "Orders" both times. A stored name between 200 and 251 characters should come back whole after an untouched save, and a typed name followed by a list pick should send only the pick.

@@ -6,8 +6,8 @@
  * addUpdateDeletePhone, whose checks lead to addPhone, updatePhone or deletePhone; each builds a
  * form map that setAsyncSetDataPhone posts to a server script, and the answer comes back through
  * setDataAsync into resultSetDataPhone. The two select buttons open a SearchGeneralFrag in a child
- * frame, and its callback onStartDataFrag writes the shared phoneType and phoneFrom fields that
- * validation and request building later read.
+ * frame, and its callback onStartDataFrag writes the shared phoneType field and the function choice
+ * that validation and request building later read.
  */
 package net.telvivik.pharmadirectory.business;
 
@@ -59,6 +59,14 @@
 public class AddUpdateDeletePhoneBusinessBranchFrag extends Fragment {
 
   /**
+   * The ways the function of the phone can be given: not chosen yet, the general key, a name that
+   * was stored or picked from the list, or a name the user types.
+   */
+  private enum FunctionKind {
+    NONE, GENERAL, LISTED, TYPED
+  }
+
+  /**
    * Told "setEndAddOrUpdateData" after the server accepts a change, just before the fragment
    * removes itself.
    */
@@ -81,18 +89,26 @@
    */
   private final int phoneId;
   /**
-   * phoneType and phoneFrom start from the constructor, are rewritten by checkUpdatePhone and by
-   * the picker callbacks, and are read when validating and sending; emptyData clears only their
-   * labels, not these fields.
+   * phoneType starts from the constructor, is rewritten by checkUpdatePhone and by the picker
+   * callbacks, and is read when validating and sending; emptyData clears only its label, not this
+   * field.
    */
   private String phoneNumber;
   private String phoneType;
   /**
-   * Holds "general", the marker "strFromPhoneEmail" (meaning the chosen function name is in
-   * textFunPhoneAddUpPhone), or any other text, in which case setFormPhone reads
-   * editFunAddUpPhone.
-   */
-  private String phoneFrom;
+   * The function as the caller gave it: "general", a name, or empty. It never changes, so a rebuilt
+   * view starts from the same value.
+   */
+  private final String phoneFrom;
+  /**
+   * Tells setFormPhone where the function to send comes from; only setFunctionPhone changes it.
+   */
+  private FunctionKind functionKind = FunctionKind.NONE;
+  /**
+   * The full name behind the label in textFunPhoneAddUpPhone. It is sent only for LISTED: GENERAL
+   * sends its key and TYPED reads editFunAddUpPhone.
+   */
+  private String functionName = "";
   private String namePhoneCompany;
   /**
    * Passed to CheckSharedIntent after a successful change.
@@ -289,6 +305,7 @@
       switch (typeKey) {
         case "add":
           setCheckLayoutButAction(getString(R.string.action_add), R.drawable.ic_add_circle_black);
+          setStoredFunctionPhone(phoneFrom);
           linearAddUpdate.setVisibility(View.VISIBLE);
           linearDelete.setVisibility(View.GONE);
           break;
@@ -323,8 +340,7 @@
   /**
    * Turns the stored values into on-screen state: the number goes into the picker, a known type
    * gets its label, and the function and company are shown. For example phoneFrom "Orders" becomes
-   * the marker "strFromPhoneEmail" with "Orders" shown as the label, so setFormPhone later reads
-   * the label back.
+   * a LISTED function with "Orders" shown as the label, and saving sends that name again.
    */
   private void checkUpdatePhone(int phoneId, String phoneNumber, String phoneType, String phoneFrom, String namePhoneCompany) {
     if (phoneId > 0) {
@@ -357,22 +373,7 @@
         textTypePhoneAddUpPhone.setText("");
       }
 
-      if (CheckAllApp.checkBooStr(phoneFrom)) {
-        // For "general" the field keeps the literal key while the screen shows the localised word,
-        // so the server receives "general" and not the translated label.
-        if (phoneFrom.equals("general")) {
-          this.phoneFrom = "general";
-          textFunPhoneAddUpPhone.setText(CheckAllApp.strLenNotDotEmp(getString(R.string.general), 200));
-          linearInterFunAddUpPhone.setVisibility(View.GONE);
-          editFunAddUpPhone.setText("");
-        } else {
-          this.phoneFrom = "strFromPhoneEmail";
-          textFunPhoneAddUpPhone.setText(CheckAllApp.strLenNotDotEmp(phoneFrom, 200));
-        }
-      } else {
-        this.phoneFrom = "";
-        textFunPhoneAddUpPhone.setText("");
-      }
+      setStoredFunctionPhone(phoneFrom);
 
       if (CheckAllApp.checkBooStr(namePhoneCompany)) {
         this.namePhoneCompany = CheckAllApp.checkStrTrim(namePhoneCompany);
@@ -450,41 +451,40 @@
   }
 
   /**
-   * "general" passes without a length check; any other function text must be 2 to 251 characters,
-   * and an empty result shows the select-function message.
+   * "general" passes without a length check; a listed or typed name must be 2 to 251 characters,
+   * and a function that is not chosen yet shows the select-function message.
    */
   private boolean checkFormAndPhone() {
-    if (CheckAllApp.checkBooStr(setFormPhone())) {
-      if (setFormPhone().equals("general")) {
+    switch (functionKind) {
+      case GENERAL:
         return true;
-      } else {
+      case LISTED:
+      case TYPED:
         return CheckAllApp.checkBoolTextGoneNotEmpty(getActivity(), textErrorAction,
                 setFormPhone(), R.string.sel_fun_phone_this, 2, 251,
                 R.string.user_function_short, R.string.user_function_long);
-      }
-    } else {
-      textErrorAction.setText(getString(R.string.sel_fun_phone_this));
-      textErrorAction.setVisibility(View.VISIBLE);
-      return false;
-    }
-  }
-
-  /**
-   * Works out the function text to send from the phoneFrom field: the key "general", the selected
-   * label for the marker, the free-text field for any other non-empty value, and "" when phoneFrom
-   * is empty.
+      default:
+        textErrorAction.setText(getString(R.string.sel_fun_phone_this));
+        textErrorAction.setVisibility(View.VISIBLE);
+        return false;
+    }
+  }
+
+  /**
+   * Works out the function text to send from functionKind: the key "general", the full stored or
+   * picked name, the text typed by the user, and "" while nothing is chosen.
    */
   private String setFormPhone() {
-    if (CheckAllApp.checkBooStr(phoneFrom)) {
-      if (phoneFrom.equals("general")) {
+    switch (functionKind) {
+      case GENERAL:
+        // The literal key, so the server never receives the translated label.
         return "general";
-      } else if (phoneFrom.equals("strFromPhoneEmail")) {
-        return CheckAllApp.checkStrTrim(textFunPhoneAddUpPhone.getText().toString().trim());
-      } else {
+      case LISTED:
+        return functionName;
+      case TYPED:
         return CheckAllApp.checkStrTrim(editFunAddUpPhone.getText().toString().trim());
-      }
-    } else {
-      return "";
+      default:
+        return "";
     }
   }
 
@@ -516,7 +516,7 @@
   // Add P Business Branch
   private void addPhone() {
     // userId comes from CheckUser, the number from the picker with its plus sign, and phoneFrom
-    // from setFormPhone, so the marker itself is never sent.
+    // from setFormPhone, which gives the key or the full name and not the label on screen.
     HashMap<String, String> hashMap = new HashMap<>();
     hashMap.put("userId", String.valueOf(new CheckUser(getActivity()).userId()));
     hashMap.put("businessId", String.valueOf(businessId));
@@ -690,10 +690,7 @@
             textTypePhoneAddUpPhone.setText("");
             break;
           case "setSelectedFunctionPhoneEmail":
-            phoneFrom = "";
-            textFunPhoneAddUpPhone.setText("");
-            linearInterFunAddUpPhone.setVisibility(View.VISIBLE);
-            editFunAddUpPhone.setText("");
+            setFunctionPhone(FunctionKind.TYPED, "");
             break;
         }
       } else {
@@ -741,29 +738,49 @@
   }
 
   /**
-   * Id 1 stores "general"; any other positive id stores the marker, and the label shown becomes
-   * the value that setFormPhone sends. For example id 5 named "Orders" stores the marker and shows
-   * "Orders".
+   * Id 1 is the general function; any other positive id is a listed name. For example id 5 named
+   * "Orders" shows and sends "Orders". An unusable entry lets the user type the function instead.
    */
   private void setSelectedFunctionPhone(int id, String name) {
     if (id > 0 && CheckAllApp.checkBooStr(name)) {
-      if (id == 1) {
-        phoneFrom = "general";
-      } else {
-        phoneFrom = "strFromPhoneEmail";
-      }
-
+      setFunctionPhone(id == 1 ? FunctionKind.GENERAL : FunctionKind.LISTED, name);
+    } else {
+      setFunctionPhone(FunctionKind.TYPED, "");
+    }
+  }
+
+  /**
+   * Opens the form with the function the caller gave. An empty value leaves the function unchosen
+   * and the free-text row hidden until the user opens the list.
+   */
+  private void setStoredFunctionPhone(String phoneFrom) {
+    if (!CheckAllApp.checkBooStr(phoneFrom)) {
+      setFunctionPhone(FunctionKind.NONE, "");
+    } else if (phoneFrom.equals("general")) {
+      setFunctionPhone(FunctionKind.GENERAL, getString(R.string.general));
+    } else {
+      setFunctionPhone(FunctionKind.LISTED, phoneFrom);
+    }
+  }
+
+  /**
+   * Changes the function choice and everything that shows it in one step. Only the label is limited
+   * to 200 characters; functionName keeps the whole name for sending.
+   */
+  private void setFunctionPhone(FunctionKind kind, String name) {
+    functionKind = kind;
+    if (CheckAllApp.checkBooStr(name)) {
+      functionName = CheckAllApp.checkStrTrim(name);
       textFunPhoneAddUpPhone.setText(CheckAllApp.strLenNotDotEmp(name, 200));
-      // A chosen function replaces free text, so the free-text row is hidden and cleared;
-      // otherwise setFormPhone could send stale typed text.
-      linearInterFunAddUpPhone.setVisibility(View.GONE);
-      editFunAddUpPhone.setText("");
     } else {
-      phoneFrom = "";
+      functionName = "";
       textFunPhoneAddUpPhone.setText("");
-      linearInterFunAddUpPhone.setVisibility(View.VISIBLE);
-      editFunAddUpPhone.setText("");
-    }
+    }
+
+    // The free-text row belongs to TYPED alone, and every new choice starts it empty so that no
+    // stale text comes back with it.
+    linearInterFunAddUpPhone.setVisibility(kind == FunctionKind.TYPED ? View.VISIBLE : View.GONE);
+    editFunAddUpPhone.setText("");
   }
 
   /**
